The post-test result screen treats any difference between the two points as a real change, so moving from 60 to 59 shows the negative outcome and 61 the positive one. Let whoever creates the handler optionally supply a margin, in points, within which the result counts as neutral. A negative or NaN margin should be refused. Creating the handler with only the fragment must behave as it does today.

The outcome on this screen rests on a single Double.compare of the new point with the first one. Zero leads to the neutral title and subtitle, and anything else is a gain or a loss. Because the points are doubles, neutral is reached only when both values are exactly equal. A first point of 60 and a second of 59 give a negative compare, so the learner is told they did worse over a single point. That is a harsh message for what may be noise between two short tests, and the handler offers no way to soften it.

I want the margin to be a property of the handler, given at construction, because the handler already receives its only collaborator there and the two-argument invoke shape belongs to Kotlin's function type. The fragment builds it as DflResultHandler(this) and passes it to combineWith, so the one-argument constructor has to stay. It delegates with a margin of 0.0. Hard-coding a tolerance in the comparison would be shorter, but it would change what that screen shows now, and the right size of the margin is a product decision.

The comparison moves into a small private method that still returns an int with the same sign meaning, so the branches after it need no change. With a margin of 5, a first point of 60 and a second of 62 give 0 and the neutral texts, where the present compare gives a positive value. A second point of 66 differs by 6 and stays positive. The bound is inclusive: 65 against 60 is neutral. With the default margin, 62 against 60 is positive exactly as before.

The margin test runs only when the margin is above zero. Without that guard, a default of 0.0 would subtly alter one case: Double.compare ranks 0.0 above -0.0, while their absolute difference is 0 and would pass as neutral. Skipping the test keeps the default path identical to the plain compare. If a point is NaN, the difference is NaN, the margin check fails and Double.compare decides, again as now. A negative or NaN margin has no sensible meaning, and silently ignoring it would hide a caller's mistake, so the constructor throws IllegalArgumentException. The percentage is still set from the real new point, since the margin concerns only the wording and the image.

Two comments need care: the one saying that only a strictly higher point switches the image stops being true once a margin exists, and the worked example with 60, 80 and 50 should say it assumes no margin. Tests should pin down the one-argument constructor with equal, higher and lower points, then a margin of 5 with differences of 2, 5 and 6 in both directions, and finally the rejection of -1 and NaN.

@@ -23,6 +23,9 @@
 
 public final class DflResultHandler extends Lambda implements Function2 {
     public final DflPostTestCompleteFragment fragment;
+
+    // Largest difference in points, in either direction, that still counts as a neutral result.
+    private final double neutralMargin;
 
     /**
      * Receives the two results as untyped Kotlin lambda arguments. The first is used as the
@@ -64,12 +67,13 @@
                 fragment.getBinding().setPercentage(dPoint);
             }
             // The good-marks image is the default and stays for both the equal and the lower case.
-            // Only a strictly higher new point switches to the high-mark image.
+            // Only a new point that is higher by more than the neutral margin switches to the
+            // high-mark image.
             int i = R.drawable.mascot_good_marks;
-            // Example: a first point of 60 and a second of 80 give a positive compare, so the
-            // positive texts and the high-mark image are used. A second point of 50 gives a
-            // negative compare, so the negative texts appear with the default image.
-            int iCompare = Double.compare(dPoint, point);
+            // Example without a margin: a first point of 60 and a second of 80 give a positive
+            // compare, so the positive texts and the high-mark image are used. A second point of 50
+            // gives a negative compare, so the negative texts appear with the default image.
+            int iCompare = comparePoints(dPoint, point);
             if (iCompare == 0) {
                 fragment.getBinding().setTitle(fragment.getResources().getString(R.string.label_post_test_result_neutral));
                 fragment.getBinding().setSubtitle(fragment.getResources().getString(R.string.label_post_test_result_title_neutral));
@@ -105,8 +109,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares like Double.compare, but returns 0 when the points differ by no more than the
+     * neutral margin. A margin of 0.0 leaves the plain comparison untouched.
+     */
+    private int comparePoints(double newPoint, double firstPoint) {
+        if (neutralMargin > 0.0d && Math.abs(newPoint - firstPoint) <= neutralMargin) {
+            return 0;
+        }
+        return Double.compare(newPoint, firstPoint);
+    }
+
     public DflResultHandler(DflPostTestCompleteFragment fragment) {
+        this(fragment, 0.0d);
+    }
+
+    public DflResultHandler(DflPostTestCompleteFragment fragment, double neutralMargin) {
         super(2);
+        // Written as a negated check so that NaN is refused too.
+        if (!(neutralMargin >= 0.0d)) {
+            throw new IllegalArgumentException("neutralMargin must not be negative or NaN: " + neutralMargin);
+        }
         this.fragment = fragment;
+        this.neutralMargin = neutralMargin;
     }
 }
